The logbook test claims that a journey's detail screen adds up the journey's spots, but it stores only one journey with one spot. A screen that showed only the first spot, or that counted every spot in the database, would pass just as well. The test should tell these cases apart: the detail must show the totals of several spots of one journey, and spots of another journey must not leak into them. Opening the detail for that other journey must show only its own counts. All present checks on the list and the opened screen stay.

The comment above the last block of the test says that the detail adds up the journey's spots. The data behind it cannot support that sentence. Only one spot is seeded, with 8 casts and 3 fish, and the screen is expected to read "8" and "3". A sum over one value is that value, so the check proves that the counts arrive on the screen but not that anything is added.

The same data hides a second kind of mistake. The stored spot belongs to the only stored journey, so a query that forgets to filter by journey returns the same rows as a correct one. A detail screen that totals the whole spot table still shows "3" and "8". The logbook exists to keep journeys apart, so that is a mistake worth catching here.

For the sum, I give the first journey a second spot with 5 casts and 4 fish. The expected totals become 13 casts and 7 catches. Today, a screen that reads only the first spot shows "8" and "3" and passes. With the new data the same screen still shows "8" and "3", and the check for "7" fails. A screen that keeps only the last spot shows "5" and "4" and fails too.

For the separation, I store another journey, named "Morning", with one spot of 6 casts and 2 fish. A total over every stored spot is then 19 casts and 9 catches, which differs from the 13 and 7 expected for the first journey. I picked the numbers so that each single spot, the first journey's total and the overall total all differ, in casts as well as in catches. A wrong value on the screen then also hints at which mistake produced it.

The moment at which the other journey is stored matters. The header says the list must show just the one journey, and I want to keep that check as strict as it is. If both journeys were seeded at the start, the list would have to show two rows, and the row to click would depend on an order that I would have to check first. So I store the second journey after the row has been clicked and its id compared with the extra, but before any detail screen is built. Both detail screens then read a database that already holds all three spots.

A separate test method is the obvious alternative. I decide against it because LuramateDataBase is reached through getInstance, and whether its contents outlive a single test method still has to be checked. If they do, a second method that leaves journeys behind could break the expectation of a single journey, depending on run order. Staying within the one method avoids that question, and it also reuses the intent that the click really produced.

That intent serves for the other journey as well. I copy it with the Intent copy constructor and replace only the "id" extra, which is the key the test already compares with the journey's id. Whatever else the click puts into the intent stays in place, and the original is not altered. This does not show that a second row in the list would pass its own id. It shows that the detail screen follows the id it is given, with 6 casts and 2 catches for the other journey. Without this half, a screen that always loaded the first stored journey would still pass.

Three spots and two detail screens would mean repeating the same lines, so I put each job into a small private helper. One builds a spot from a journey and two counts and inserts it on the io scheduler with blockingAwait, exactly as the inline code does, so the data is still in place before a screen reads it. The other builds LogBookDetailActivity from an intent and checks both numbers. The counts go in as int, matching the literals that the setters take today.

The wait has to move along with the expected value. The totals load asynchronously, and the present wait looks for "3" in tv_number_catch. Left as it is, it would wait for a number the correct screen never settles on. In the helper it waits for whatever catch count the caller expects, with the same 100 and 50 arguments, and both assertions still follow. The catch assertion keeps its message with the wording widened from one spot to the journey's spots. Since the wait can probably throw a checked exception, the helper declares Exception just as the test method does.

The comments need the same care. The header describes one spot and says that the screen shows that spot's counts, which stops being true, so it has to describe the two spots, the later journey and the separate totals. The class comment should say that the totals come from the journey's own spots, and the remark about where the id is used should speak of spots in the plural. Nothing outside the test needs to change for this. If the new checks fail, the detail screen does not do what this test has claimed all along.

@@ -1,9 +1,10 @@
 /*
- * Seeds the local database behind LuramateDataBase with one journey and one spot of 8 casts and 3
- * fish. The test then opens LuraMateActivity, switches to the logbook tab and checks that the list
- * shows just that journey. Clicking its row must start LogBookDetailActivity with the journey id,
- * and that screen, built from the intent, must show the spot's counts. Inserts run on the io
- * scheduler and are awaited, so the data is stored before any screen reads it.
+ * Seeds the local database behind LuramateDataBase with one journey and two spots, one of 8 casts
+ * and 3 fish and one of 5 casts and 4 fish. The test then opens LuraMateActivity, switches to the
+ * logbook tab and checks that the list shows just that journey. Clicking its row must start
+ * LogBookDetailActivity with the journey id. Another journey with its own spot is stored before
+ * that screen is built from the intent: each journey's detail must add up its own spots only.
+ * Inserts run on the io scheduler and are awaited, so the data is stored before any screen reads it.
  */
 package com.dranerio.telrolio.module.luramate;
 
@@ -40,7 +41,7 @@
 
 import stubserver.StubServer;
 
-/** D33: the logbook tab lists the stored journeys and a row opens the journey's detail with its spots' counts. */
+/** D33: the logbook tab lists the stored journeys and a row opens the journey's detail with its own spots' totals. */
 @RunWith(RobolectricTestRunner.class)
 public class LogBookFragmentTest {
     private StubServer server;
@@ -56,18 +57,25 @@
         server.stop();
     }
 
+    /** Stores a spot of the journey with these counts and waits until the insert completes. */
+    private static void storeSpot(JourneyViewBean journey, int casts, int fish) {
+        LuramateJourneySpotViewsBean spot = new LuramateJourneySpotViewsBean(null, journey.getId(), "");
+        spot.setCastRodCount(casts);
+        spot.setGainFishCount(fish);
+        LuramateDataBase.getInstance().getLuraPointDao().insert(spot).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
     @Test
     public void logbookTabListsJourneyAndOpensDetail() throws Exception {
-        // The first argument is null; the id used by the spot and by the detail check is read back
+        // The first argument is null; the id used by the spots and by the detail check is read back
         // from the bean with getId after the insert.
         JourneyViewBean journey = new JourneyViewBean(null, "", null, null, "Evening");
         // subscribeOn(Schedulers.io()) moves the database work off the test thread, and
         // blockingAwait holds the test until the insert completes.
         LuramateDataBase.getInstance().getJourneyDao().insert(journey).subscribeOn(Schedulers.io()).blockingAwait();
-        LuramateJourneySpotViewsBean spot = new LuramateJourneySpotViewsBean(null, journey.getId(), "");
-        spot.setCastRodCount(8);
-        spot.setGainFishCount(3);
-        LuramateDataBase.getInstance().getLuraPointDao().insert(spot).subscribeOn(Schedulers.io()).blockingAwait();
+        // Two spots with different counts, so the journey's totals match neither spot alone.
+        storeSpot(journey, 8, 3);
+        storeSpot(journey, 5, 4);
 
         Intent intent = DeviceList.enter("Lure Mate");
         LuraMateActivity lure = Robolectric.buildActivity(LuraMateActivity.class, intent).setup().get();
@@ -99,13 +107,26 @@
         // The row must pass the journey's id under the extra key id.
         assertEquals(journey.getId(), detail.getStringExtra("id"));
 
+        // Stored only now, so the list above held one row, and before any detail opens, so a total
+        // over every stored spot would show up as 19 casts and 9 fish.
+        JourneyViewBean other = new JourneyViewBean(null, "", null, null, "Morning");
+        LuramateDataBase.getInstance().getJourneyDao().insert(other).subscribeOn(Schedulers.io()).blockingAwait();
+        storeSpot(other, 6, 2);
+
         // the detail adds up the journey's spots
+        assertDetailTotals(detail, "13", "7");
+        // the same screen with the other journey's id counts that journey's spot only
+        assertDetailTotals(new Intent(detail).putExtra("id", other.getId()), "6", "2");
+    }
+
+    /** Opens the journey detail from the intent and checks the totals it shows. */
+    private static void assertDetailTotals(Intent detail, String casts, String catches) throws Exception {
         LogBookDetailActivity book = Robolectric.buildActivity(LogBookDetailActivity.class, detail).setup().get();
         TextView caught = book.findViewById(R.id.tv_number_catch);
-        // The totals load asynchronously, so wait until the catch count reads 3 before checking it
-        // and the cast count of 8.
-        Waits.until("the journey detail's catches", () -> "3".contentEquals(caught.getText()), 100, 50);
-        assertEquals("journey detail shows the spot's catches", "3", caught.getText().toString());
-        assertEquals("8", ((TextView) book.findViewById(R.id.tv_number_casting)).getText().toString());
+        // The totals load asynchronously, so wait until the catch count reads as expected before
+        // checking it and the cast count.
+        Waits.until("the journey detail's catches", () -> catches.contentEquals(caught.getText()), 100, 50);
+        assertEquals("journey detail shows its spots' catches", catches, caught.getText().toString());
+        assertEquals(casts, ((TextView) book.findViewById(R.id.tv_number_casting)).getText().toString());
     }
 }
